On the channel callback screen, requests that overlap get in each other's way. If the list is loaded again before the previous answer arrives, whichever answer comes last is shown, so the list can belong to filters the user has already replaced. A finished list load also dismisses the loading shown for a call lookup, and two lookups can each raise a popup.

The list should always reflect the latest load. Only the latest call lookup should show a result, and its loading should stay until it ends. A lookup still running when the user opens search or closes the screen should show nothing.

The screen runs two kinds of request, the list load in loadDetails and the call lookup in getCallPhone. Each one launches a coroutine on lifecycleScope and forgets it. Nothing holds on to the coroutine, so nothing can tell whether an answer is still wanted by the time it lands, and every answer writes to the view model or opens something on screen.

For the list this shows up as wrong data. loadDetails sends searchBean, and searchBean is replaced when the search screen returns, after which the list reloads. If the earlier request is slow, two coroutines are waiting at once. Both end by writing layoutLoadState and possibly list, so the order of arrival decides what the user sees, not the order of asking.

Take a first load with filters A that answers slowly with three records, and a second load with filters B that answers quickly with one. Under the present lines the list becomes B's one record with LOAD_SUCCESS, and then A's answer arrives and publishes its three records. The screen shows A while searchBean holds B. If A fails instead, a good B list is covered by LOAD_ERROR. With the new lines, starting B cancels A, so A's answer writes nothing and B's one record stays.

The second fault is the loading indicator. loadDetails never calls showLoading; it reports progress through LoadStateEnum.LOADING and the hint. Yet both of its outcomes call cancelLoading. The only showLoading in these lines belongs to getCallPhone, so a list answer that arrives during a lookup takes down an indicator that is not its own. The user sees nothing happening, probably taps again, and now two lookups are running.

Two lookups at once are worse than two list loads, because their answers act. Each one with code 200 and a details bean shows the call hint popup, and each one with code 100001 navigates to the authentication screen. Tapping one item and then another can therefore leave two popups for two different people, with the order again left to the network.

The remedy is to keep the Job of the newest request of each kind and cancel it when a newer one starts. I want two separate fields, not one, since a list reload is no reason to abandon a call the user has just asked for, and a lookup is no reason to stop the list from loading.

Cancelling alone is not quite enough. The request functions return an HttpRequestResult, and a wrapper of that sort probably catches exceptions and turns them into a result. If it catches cancellation as well, a cancelled coroutine carries on into the else branch and shows an error for a request nobody wants. So after each request returns I check isActive and leave if the coroutine has been cancelled. If cancellation is thrown properly the check is simply never reached, so it is right in both cases.

I considered ignoring a new request while one is running, which needs only a flag. For the list that is plainly wrong, because the later load carries the newer filters. For the lookup it would be tolerable, but a user who taps a second item after a slow first one would get the first person's popup, or no reaction at all. Letting the latest request win gives both kinds the same rule. A counter compared on return would also work, but it leaves the old request running for no benefit, whereas cancelling at least gives the request layer a chance to stop.

The loading indicator needs care when a lookup is replaced. I cannot assume that calling showLoading twice is harmless, so each call to it should be matched by one cancelLoading. When a running lookup is dropped, the code that drops it also cancels its loading, and the new lookup then shows its own. The dropped coroutine must not call cancelLoading when it returns, or it would hide the newer lookup's indicator, so the isActive check comes before that call. With the call made once ahead of the when, the repeated ones under 100001, 100002 and the failure branch have no purpose and go.

The list load stops calling cancelLoading altogether. It is still worth checking that the base activity does not show that same loading at start-up and rely on the list to dismiss it; that seems unlikely, because the list has its own loading state in the layout.

Two other moments make a lookup unwanted, opening the search screen and closing this one. Today an answer that lands after search opens can raise a popup behind it or put the authentication screen on top of it. After finish there is a short gap before the lifecycle ends in which the same can happen. Dropping the lookup in search and close covers both. A list load is left running when search opens, because the user may come back without new filters and should find the list filled. If the activity is destroyed some other way, lifecycleScope cancels the lookup and the isActive check keeps it quiet; dismissing the loading in that case is probably the base class's affair and should be checked.

While I am there I move the writing of list outcomes into two small private functions, one for a list and one for an error hint. The body of loadDetails then reads as two steps, deciding whether the answer counts and choosing what to show. What is shown does not change: a list that is not empty is published with LOAD_SUCCESS, an empty one gives LOAD_EMPTY with 暂无数据 and leaves the previous list value alone, a code other than 200 shows the server's msg, and a result that is not Success sets a null hint.

Callers are not affected. ChannelFollowUpActivity starts this screen with a plain Intent, and the generated binding class holds the ClickProxy type, which keeps its name and its methods. loadDetails and getCallPhone keep their signatures, and a single lookup with nothing else running behaves as before, including the empty strings sent for a null phone or fid. The comment on getCallPhone says every result branch cancels the loading, which will no longer describe the code, so it has to be reworded, and the overview at the top should state the new rule.

A test should use a fake request whose answers can be released by hand. Start two loads, release the second and then the first, and expect the second's list and state to remain, once with the fake throwing on cancellation and once with it returning a failure. Start a lookup, let a list load finish, and expect the loading to still be showing. Start two lookups and expect one popup, for the second item, with showLoading and cancelLoading called equally often. Finally, open search during a lookup, release its answer with code 100001, and expect no navigation to the authentication screen.

@@ -3,7 +3,9 @@
  * load-state, hint and list fields, which the bound layout and adapter display. Tapping an item
  * asks the server for call details for that item's phone and fid. Depending on the reply and its
  * code, it then shows a hint popup before dialling, opens an authentication screen, or shows a
- * confirm popup. searchBean is shared state: every list request sends it, and the search screen's
+ * confirm popup. Only the newest list request and the newest call lookup count: starting another of
+ * the same kind cancels the older one, and its answer is dropped.
+ * searchBean is shared state: every list request sends it, and the search screen's
  * result replaces it before the list reloads. getDataBindingConfig reads the lateinit view model
  * and adapter, so it throws if initViewModel has not assigned them yet.
  */
@@ -27,6 +29,8 @@
 import com.seltetia.newhouse.model.transition.ChannelCallbackParams
 import com.seltetia.newhouse.ui.adapter.ChannelCallbackAdapter
 import com.seltetia.newhouse.vm.function.ChannelCallbackVm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -67,58 +71,100 @@
     private lateinit var mAdapter: ChannelCallbackAdapter
 
     /**
+     * The newest list request. It is separate from mCallJob because reloading the list is no
+     * reason to abandon a call lookup, or the other way round.
+     */
+    private var mListJob: Job? = null
+
+    /**
+     * The newest call lookup. While it is active, the loading shown by getCallPhone belongs to it.
+     */
+    private var mCallJob: Job? = null
+
+    /**
      * These filter parameters go with each list request and are replaced only when the search
      * screen returns an intent.
      */
     var searchBean:ChannelCallbackParams = ChannelCallbackParams()
 
+    /**
+     * A list request that is still running is cancelled first, so that a late answer for older
+     * filters can not replace the result for the current searchBean.
+     */
     fun loadDetails(){
+        mListJob?.cancel()
         // The loading state and hint are set before the coroutine starts, so the layout shows them
         // while the request is in flight.
         mChannelCallbackVm.layoutLoadState.value = LoadStateEnum.LOADING
         mChannelCallbackVm.layoutLoadHint.set("加载中")
-        lifecycleScope.launch {
-            when(val result = mChannelCallbackVm.request.getChannelCallbackListRequest(searchBean)){
+        mListJob = lifecycleScope.launch {
+            val result = mChannelCallbackVm.request.getChannelCallbackListRequest(searchBean)
+            // The request may hand back a cancellation as an ordinary failure, so a cancelled load
+            // has to stop here before it touches the view model.
+            if (!isActive) return@launch
+            when(result){
                 is HttpRequestResult.Success -> {
-                    cancelLoading()
                     // A Success result alone is not enough: only code 200 is treated as data, and
                     // any other code shows the server's msg as an error hint.
                     if (result.code == 200){
-                        val list = result.value as ArrayList<ChannelCallbackBean>?
-                        if (CollectionUtils.isNotEmpty(list)){
-                            // The list is published only when it is not empty; in the empty branch
-                            // the previous list value is left unchanged.
-                            mChannelCallbackVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                            mChannelCallbackVm.list.value = list
-                        }else{
-                            mChannelCallbackVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                            mChannelCallbackVm.layoutLoadHint.set("暂无数据")
-                        }
+                        showList(result.value as ArrayList<ChannelCallbackBean>?)
                     }else{
-                        mChannelCallbackVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mChannelCallbackVm.layoutLoadHint.set(result.msg)
+                        showListError(result.msg)
                     }
                 }
-                else -> { cancelLoading()
-                    mChannelCallbackVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    // A result that is not Success shows the error state with a null hint instead
-                    // of a server message.
-                    mChannelCallbackVm.layoutLoadHint.set(null)
-                }
+                // A result that is not Success shows the error state with a null hint instead
+                // of a server message.
+                else -> showListError(null)
             }
         }
     }
 
     /**
-     * A null phone or fid is sent as an empty string, and every result branch cancels the loading
-     * shown here.
+     * The list is published only when it is not empty; otherwise the previous list value is left
+     * unchanged.
+     */
+    private fun showList(list: ArrayList<ChannelCallbackBean>?){
+        if (CollectionUtils.isNotEmpty(list)){
+            mChannelCallbackVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+            mChannelCallbackVm.list.value = list
+        }else{
+            mChannelCallbackVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
+            mChannelCallbackVm.layoutLoadHint.set("暂无数据")
+        }
+    }
+
+    private fun showListError(hint: String?){
+        mChannelCallbackVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+        mChannelCallbackVm.layoutLoadHint.set(hint)
+    }
+
+    /**
+     * Cancels a call lookup that is still running, together with the loading it shows. Without a
+     * running lookup the loading is left alone.
+     */
+    private fun dropCallLookup(){
+        if (mCallJob?.isActive == true){
+            mCallJob?.cancel()
+            cancelLoading()
+        }
+        mCallJob = null
+    }
+
+    /**
+     * A null phone or fid is sent as an empty string. A lookup that is still running is dropped
+     * first. The loading shown here is cancelled once, by the answer or by dropCallLookup.
      */
     fun getCallPhone(phone:String?, fid: String?){
+        dropCallLookup()
         showLoading()
-        lifecycleScope.launch {
-            when(val result = mChannelCallbackVm.request.getChannelCallPhoneRequest(phone ?: "", fid ?: "")){
+        mCallJob = lifecycleScope.launch {
+            val result = mChannelCallbackVm.request.getChannelCallPhoneRequest(phone ?: "", fid ?: "")
+            // The loading on screen may already belong to a newer lookup, so a dropped one must
+            // leave before cancelLoading.
+            if (!isActive) return@launch
+            cancelLoading()
+            when(result){
                 is HttpRequestResult.Success -> {
-                    cancelLoading()
                     if (result.code == 200){
                         val bean = result.value as ChannelPhoneDetailsBean?
                         if (bean != null){
@@ -143,12 +189,12 @@
                         // phone authentication screen, another shows a confirm popup that opens
                         // telephone verification, and any other code toasts the server message.
                         when(result.code.toString()){
-                            "100001" ->{ cancelLoading()
+                            "100001" ->{
                                 ARouter.getInstance()
                                         .build("/fkt/user/ui/activity/PhoneNumberAuthenticationActivity")
                                         .navigation()
                             }
-                            "100002" ->{ cancelLoading()
+                            "100002" ->{
                                 SystemPopUtils.showConfirmPop(this@ChannelCallbackActivity, "提示", result.msg, "去认证"){
                                     SystemPopUtils.getTelephoneVerification(this@ChannelCallbackActivity)
                                 }
@@ -157,9 +203,7 @@
                         }
                     }
                 }
-                else -> { cancelLoading()
-                    toast(null)
-                }
+                else -> toast(null)
             }
         }
     }
@@ -170,10 +214,13 @@
         }
 
         fun close(){
+            dropCallLookup()
             finish()
         }
 
         fun search(){
+            // A late lookup answer must not open a popup or another screen over the search screen.
+            dropCallLookup()
             val bundle = Bundle()
             bundle.putSerializable("DATA", searchBean)
             // The current searchBean is sent under the "DATA" key, and the replacement is read
